The version details screen loses its list every time the activity is recreated, for example on rotation. The rows disappear, the screen asks the server for the same items again, and the list stays blank until that second reply arrives. If the second request fails, the user sees only a toast, even though the items had already loaded.

Once a successful reply has filled the list, its rows should survive a recreation and show up immediately, with no second request. If no successful reply has arrived yet, recreating the screen should still fetch the items as it does today.

Right now onCreate does all the work each time it runs. It sets the title, binds an ArrayAdapter over a fresh empty ArrayList to the ListView, and calls MessageApi.getAppVersion with the version-id extra. The callback appends each item's description through adapter.add. Nothing is ever written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty adapter and repeats the request. The comment in the callback even relies on this, since it says nothing is cleared because the request runs once per onCreate.

This causes two problems. The user sees a blank list and waits for a round trip after every rotation, and the server gets a duplicate request for data the screen already had. Worse, the result of that repeat is not guaranteed. If the network drops between the first reply and the rotation, onFailure only toasts the error. The list the user was reading is then gone for good on that screen.

The descriptions are plain strings, so the saved-instance-state bundle is the natural place for them. It is the mechanism the platform gives every activity for exactly this case, and it needs nothing beyond what the file already imports (Bundle and ArrayList). There are other options. Declaring configChanges in the manifest would live outside this class and only covers configuration changes, not process death. Caching the reply inside MessageApi would change a shared API for one screen's needs. A retained holder object would bring in machinery the module does not seem to use here. Saving a small string list is the smallest fix that rests on this screen's own job.

To save the rows, I need a handle on the list the adapter writes into. ArrayAdapter built with a List uses that list as its backing store, so add() appends to it. I'll keep the ArrayList in a rows field and pass the same object to the adapter. onSaveInstanceState can then store rows with putStringArrayList without copying anything out of the adapter. I also need a loaded flag, because an empty list is ambiguous. It could mean "the reply came back with no items", or it could mean "no reply yet". Only the first should stop a new request. The flag becomes true only inside onSuccess, after the isSuccess check and the loop. A successful reply whose data is null therefore still counts as loaded and saves an empty list. An unsuccessful reply, or onFailure, leaves the flag false, so a recreation asks again exactly as today.

onCreate restores first. If savedInstanceState carries a list under the new state key, that list becomes rows and loaded starts true. Otherwise rows is a new empty list. The adapter is built over rows either way. The request moves into a private loadItems method that onCreate calls only when nothing was restored. Its body is the existing MessageApi call and callback, unchanged apart from setting the flag. The title is still set from the version-name extra on every onCreate, so a restored screen keeps its title.

Some edge cases need care. A request still in flight at rotation time belongs to the old instance. Its callback will append to the old rows list and flip the old flag, neither of which is saved any more. The new instance saw no saved rows and requests again, so nothing is added twice and nothing is lost. A restored instance never calls loadItems, so the "nothing is cleared first" reasoning still holds. Its comment needs rewording because the condition is now "no rows were restored" rather than "once per onCreate". The comment on the unsuccessful branch should also say the rows stay unmarked. The file header and the field comment on the adapter need to stop claiming that the adapter always starts empty.

Here is an example. Suppose a version has three items, A, B and C. Today the first onCreate shows A, B, C after the reply. On rotation the list shows zero rows, a second request goes out, and A, B, C come back only if that request succeeds. With the change, onSaveInstanceState stores the three strings because loaded is true, and the recreated screen shows A, B, C immediately without calling MessageApi. In the other case, the first request fails and the user sees the toast and an empty list. Then the user rotates. Nothing was saved because loaded is false, so the new instance requests again, which is the same behaviour as today.

Callers notice nothing new. FunctionIntroductionActivity still starts the screen with the same two extras, and a fresh start still fetches on open. The existing test that only checks the current activity's class is unaffected. The new state key is private and used only between one instance's saved bundle and the next, so it has no stored format anyone else depends on.

A test should drive a successful reply, recreate the activity, and assert two things: the ListView still has the same row count and texts, and getAppVersion was not invoked a second time. A second case should make the first request fail, recreate, and assert that a new request is issued. That probably needs MessageApi stubbed in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows what one app version brought, one line per item. onCreate titles the screen from the
- * version-name extra and binds an empty ArrayAdapter to the list. It then asks MessageApi for the
- * items of the version-id extra and appends each item's description to the adapter when the reply
- * arrives. Both extras use the key constants that FunctionIntroductionActivity puts on the Intent
+ * version-name extra and binds an ArrayAdapter to the list. Unless rows saved from a successful
+ * reply are restored, it then asks MessageApi for the items of the version-id extra and appends
+ * each item's description to the adapter when the reply arrives; once loaded, those rows are kept
+ * across a recreation such as a rotation instead of being requested again. Both extras use the key
+ * constants that FunctionIntroductionActivity puts on the Intent
  * it starts.
  */
 package com.jalvito.setting.activity;
@@ -43,11 +45,20 @@
     @BindView(R2.id.include_title_imageview)
     ImageView include_title_imageview;
 
+    /** Key under which the descriptions are kept across a recreation of the activity. */
+    private static final String STATE_ROWS = "functionInfoRows";
+
     /**
-     * The adapter owns the rows. It starts on an empty list so the list is on screen before the
-     * reply, and add() both stores a row and redraws.
+     * The adapter stores its rows in {@link #rows}. It starts on that list, empty unless rows were
+     * restored, so the list is on screen before the reply, and add() both stores a row and redraws.
      */
     private ArrayAdapter<String> adapter;
+
+    /** The list backing the adapter; it is what gets saved in onSaveInstanceState. */
+    private ArrayList<String> rows;
+
+    /** Whether a successful reply has filled the rows, in this instance or a saved one. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,43 @@
         setContentView(R2.layout.activity_function_info);
         ButterKnife.bind(this);
         include_title_textView.setText(getIntent().getStringExtra(FunctionIntroductionActivity.EXTRA_VERSION_NAME));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // After a recreation that follows a successful reply, the saved rows are shown again and
+        // the server is not asked a second time.
+        ArrayList<String> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        rows = savedRows != null ? savedRows : new ArrayList<String>();
+        loaded = savedRows != null;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv_functioninfo_listview.setAdapter(adapter);
+        if (!loaded) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Asks MessageApi for the items of the version-id extra and appends each description to the
+     * adapter. Only a successful reply marks the rows as loaded, so a failed or unsuccessful
+     * request is made again when the activity is recreated.
+     */
+    private void loadItems() {
         MessageApi.getAppVersion(getIntent().getStringExtra(FunctionIntroductionActivity.EXTRA_VERSION_ID), new APICallback<AppVersionModel>() {
             @Override
             public void onSuccess(ResultModel<AppVersionModel> result) {
-                // When the server marks a reply as unsuccessful, its message is shown and the list
-                // stays empty.
+                // When the server marks a reply as unsuccessful, its message is shown, the list
+                // stays empty and the rows are not marked as loaded.
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(FunctionInfoActivity.this, result.getMsg());
                     return;
                 }
-                // Nothing is cleared first because the request runs once per onCreate, so each
-                // description is added once; a null data list leaves no rows.
+                // Nothing is cleared first because the request runs only when no saved rows were
+                // restored, so each description is added once; a null data list leaves no rows.
                 List<AppVersionModel> items = result.getData();
                 if (items != null) {
                     for (AppVersionModel item : items) {
                         adapter.add(item.getItemDesc());
                     }
                 }
+                loaded = true;
             }
 
             @Override
@@ -83,4 +112,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a successful reply has filled them; until then the next
+        // onCreate requests them again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
 }
